Replenishment suggestions can only be saved by handing over the whole list in one call, however long it is, so a large list risks an oversized database statement. Offer a way to save a long list in bounded portions and get the total saved count, leaving the existing save unchanged.

Today saveSuggestions takes a List of SuggestionListVO.Suggestions, binds it as dtoList and returns an Integer. Nothing on the interface limits how many elements travel in that one call. The SQL behind it is probably a single multi-row insert that grows with the list, so a big enough list can hit the database's packet or parameter limit. Each caller with a long list has to do its own slicing and summing.

I want the slicing next to the save itself, as a default method that walks the list and calls saveSuggestions on consecutive subList views. That reuses the existing mapped statement and its dtoList binding, so no new SQL is needed. Changing saveSuggestions itself is the wrong move: it is a mapped method, and its callers may rely on one call being one statement. A separate method lets them choose. The portion size is a constant on the interface, 500 rows, which is a conservative guess rather than a measured figure; whether it suits the row width still has to be checked.

With 1200 suggestions, saveSuggestions receives all 1200 at once today. Through the new method it is called three times, with 500, 500 and 200 elements, and the three returned counts are added up. A list of exactly 500 gives one call. An empty list gives no call and a result of 0, whereas passing it straight to saveSuggestions still sends it to the mapped statement.

The price is atomicity: if the third portion fails, the first two may already be stored unless a transaction surrounds the call. The mapper is not the place to open one, so the Javadoc says that the caller must. The sum also assumes saveSuggestions returns real row counts, which a batch-mode executor does not provide. A test should pin the portions and their order for 0, 500, 501 and 1200 elements, and check that the result is the sum of the partial counts.

@@ -26,11 +26,30 @@
 public interface ReplenishmentSuggestionsMapper extends BaseMapper<ReplenishmentSuggestionsDO> {
 
     /**
+     * 分批保存补货信息时每批的最大条数
+     */
+    int SAVE_BATCH_SIZE = 500;
+
+    /**
      * 保存补货信息
      * @param list
      * @return
      */
     Integer saveSuggestions(@Param("dtoList") List<SuggestionListVO.Suggestions> list);
+
+    /**
+     * 分批保存补货信息，各批独立执行，需要整体回滚时由调用方开启事务
+     * @param list
+     * @return 各批保存条数之和
+     */
+    default Integer saveSuggestionsInBatches(List<SuggestionListVO.Suggestions> list) {
+        int total = 0;
+        for (int from = 0; from < list.size(); from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, list.size());
+            total += saveSuggestions(list.subList(from, to));
+        }
+        return total;
+    }
 
     /**
      * 查询补货信息列表
